Reserving the crossings for a special-duty task is a one-shot request today. If the reservation call fails, the failure message is shown at once and nothing else happens. The escort then drives through crossings that were never reserved. The reservation entry point used when a task starts already sets a retry count of three, but nothing reads it. A failed reservation made through that entry point should be tried again, with a short pause between tries. The user should only see an error once every try has failed. A plain single reservation request should behave as it does now.

The reservation flow has two public entry points. `startTask` builds a JSON body from the task id and the crossing list, then sends it either to `reserveCrossing_` or to `reserveCrossing`, depending on `isAPIEmulate`. The two branches are identical except for that one call: each shows "预约成功" on success and passes `errorMsg` to `showMsg` on fault. `firstStartTask` is the entry point that `startNewTask` uses, and the reserve state also calls it when the fleet moves on. It sets `releaseTryTime = 3`, under a comment that calls the field the retry count, and then calls `startTask`. Nothing ever reads `releaseTryTime`, so the three tries it promises never happen. One failed request is final.

That is the gap. A reservation covers every crossing within the first 3000 m, so losing it to a single failed request is costly. The retry count is already chosen and only needs to be honoured.

I want the attempt count to travel with the request and not be decremented on the shared field. The reserve state probably calls `firstStartTask` again while an earlier reservation is still in flight. If two reservations counted down the same field, they would eat into each other's tries. So `firstStartTask` keeps setting `releaseTryTime = 3` and then passes that value into a private overload of `startTask` that takes an `attempts` argument. The public five-argument `startTask` delegates to it with 1. The test calls `startTask(false, 7, ...)` directly and keeps exactly one attempt. Any failure there still reaches the view at once, the same as now.

The sending part moves into a private `reserveCrossing(isAPIEmulate, body, attemptsLeft)`. This also removes the duplicated if/else. The only thing that differs between the branches is which API method builds the observable, so one `if` chooses the observable and a single listener handles both cases. On success the listener still shows "预约成功". On fault, if `attemptsLeft > 1`, it logs the error through `LogUtils.i` with the remaining count and schedules the same body again with `attemptsLeft - 1`. Only when no attempts are left does `errorMsg` go to `showMsg`, exactly as today.

I considered retrying immediately inside `onFault`. A transient network failure or a momentarily busy server is the likely cause, though, and an immediate resend would probably fail for the same reason. A one-second pause via `Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` gives the retry a better chance. It also runs the resend on the main thread, like the rest of the view-facing work here. `Observable`, `Observer`, `Disposable`, `TimeUnit` and `AndroidSchedulers` are all imported already for the simulation timer, so no new imports are needed. I also considered RxJava's `retryWhen`. That would mean working inside `HttpMethods.toSubscribe`, which lives elsewhere and serves every other call. Resubmitting through the existing listener keeps the change inside this presenter.

The body is reused as is. The `arriveTime` values were computed in `startNewTask` from the time the reservation started. On a retry they lag by one or two seconds. That is well within what an arrival estimate based on a fixed 60 km/h already allows, and rebuilding the body would mean re-running the distance logic for no real gain. I say this in the new method's comment so nobody mistakes it for an oversight.

Two examples. First, `firstStartTask` where every request fails with "网络错误". Today the view shows "网络错误" right after the first failure and the reservation is over. With the new lines, the first failure is only logged and a second request goes out about a second later. If that fails too, it is logged and a third request follows. When the third fails, the view shows "网络错误" once. Second, the first request fails and the second succeeds. Today the user sees the error and nothing is reserved. With the new lines the user only sees "预约成功". For a direct `startTask` call that fails, both today and afterwards the view shows the error straight away and nothing is resent.

Edge cases. A pending retry can fire after the view has detached. The existing callbacks here already call `getView().showMsg` without a check, and guarding that is a separate concern, so I leave it. In the worst case a late retry behaves like a late single response does today. The empty-list case does not change: an all-zero-id list still sends an empty `crossingRequest`, and `startNewTask` only calls `firstStartTask` when `reserveTqCrossing` is non-empty. The retry timer is not tied to `mDisposable`, so `cancelSimulationTask` does not stop it. That is intended, because reservation and simulation are separate concerns.

Some comments must change so they stay true. The `firstStartTask` doc says it runs `startTask` with unchanged arguments, and it now needs to describe the three attempts and the pause. The class header describes the reservation step and should mention the retry. The note next to the `firstStartTask` call in `startNewTask` should say a failed reservation is retried.

A test should pin down four things. With three failing responses, `firstStartTask` sends the body three times and calls `showMsg` only once, with the last error. A success on the second attempt yields a single "预约成功" and no error message. The public `startTask` never resends after a failure. The body sent on a retry is identical to the first one, including the `crossingRequest` array that skips crossings with id 0.

@@ -4,7 +4,8 @@
  * covers reserving and releasing crossings, listing, creating and updating tasks, uploading track
  * points and fetching simulated light plans. startNewTask ties the parts together. It parses a
  * task's param and path into start, end and trajectory points, then reserves the crossings within
- * the first 3000 m. It also stores the task and its crossings in the shared
+ * the first 3000 m, trying a failed reservation again up to three attempts in all. It also stores
+ * the task and its crossings in the shared
  * AimlessDrivingCommonModel. When the "isAPIEmulate" preference is on, a one-second timer advances
  * the model's tqTotalDistance, interpolates a fake GPS fix along the points, pushes it to
  * MapManager and asks for simulated lights at the currently followed crossing.
@@ -85,18 +86,24 @@
     private LatLng currentLatLng = null;
 
     /**
-     * Sets the retry counter field to 3, then runs startTask with unchanged arguments.
-     * startNewTask uses this entry point for its reservation.
+     * Sets the retry counter field to 3 and reserves with that many attempts in all: a failed
+     * request is sent again with the same body after a one-second pause, and only the last
+     * failure's message reaches the view. startNewTask uses this entry point for its reservation.
      */
     public void firstStartTask(boolean isAPIEmulate, int taskId, List<TqCrossing> list, int teamTime, int teamLong) {
         releaseTryTime = 3;
-        startTask(isAPIEmulate, taskId, list, teamTime, teamLong);
+        startTask(isAPIEmulate, taskId, list, teamTime, teamLong, releaseTryTime);
     }
 
     /**
      * 预约路口
+     * A single attempt: a failure is shown to the view at once.
      */
     public void startTask(boolean isAPIEmulate, int taskId, List<TqCrossing> list, int teamTime, int teamLong) {
+        startTask(isAPIEmulate, taskId, list, teamTime, teamLong, 1);
+    }
+
+    private void startTask(boolean isAPIEmulate, int taskId, List<TqCrossing> list, int teamTime, int teamLong, int attempts) {
         JsonObject body = new JsonObject();
         body.addProperty("taskId", taskId);
 
@@ -137,34 +144,60 @@
 
         body.add("crossingRequest", array);
 
+        reserveCrossing(isAPIEmulate, body, attempts);
+    }
+
+    /**
+     * Sends one reservation request. While more than one attempt is left, a failure is only
+     * logged and the same body is sent again one second later; the arriveTime values stay as
+     * first computed.
+     */
+    private void reserveCrossing(boolean isAPIEmulate, JsonObject body, int attemptsLeft) {
+        Observable<LxyNewResultModel> observable;
         if (isAPIEmulate) {
-            Observable<LxyNewResultModel> observable = HttpMethods.getInstance().getSpecialDutyHttpApi().reserveCrossing_(body);
-            HttpMethods.getInstance().toSubscribe(observable, new OnLxyNewObserverListener<LxyNewResultModel>() {
-                @Override
-                public void onSuccess(LxyNewResultModel responseModel) {
-                    getView().showMsg("预约成功");
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    getView().showMsg(errorMsg);
-                }
-            });
+            observable = HttpMethods.getInstance().getSpecialDutyHttpApi().reserveCrossing_(body);
         } else {
-            Observable<LxyNewResultModel> observable = HttpMethods.getInstance().getSpecialDutyHttpApi().reserveCrossing(body);
-            HttpMethods.getInstance().toSubscribe(observable, new OnLxyNewObserverListener<LxyNewResultModel>() {
-                @Override
-                public void onSuccess(LxyNewResultModel responseModel) {
-                    getView().showMsg("预约成功");
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    getView().showMsg(errorMsg);
-                }
-            });
-        }
-
+            observable = HttpMethods.getInstance().getSpecialDutyHttpApi().reserveCrossing(body);
+        }
+        HttpMethods.getInstance().toSubscribe(observable, new OnLxyNewObserverListener<LxyNewResultModel>() {
+            @Override
+            public void onSuccess(LxyNewResultModel responseModel) {
+                getView().showMsg("预约成功");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (attemptsLeft > 1) {
+                    LogUtils.i("预约失败，剩余重试次数" + (attemptsLeft - 1) + "：" + errorMsg);
+                    retryReserveCrossing(isAPIEmulate, body, attemptsLeft - 1);
+                    return;
+                }
+                getView().showMsg(errorMsg);
+            }
+        });
+    }
+
+    private void retryReserveCrossing(boolean isAPIEmulate, JsonObject body, int attemptsLeft) {
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        reserveCrossing(isAPIEmulate, body, attemptsLeft);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 
@@ -673,7 +706,8 @@
             //开始预约
             boolean isAPIEmulate = (boolean) DataUtil.getPreferences("isAPIEmulate", false);
             // The team size is carNum and the team length is carNum*1000. For example, 3 cars send
-            // teamTime 3 and teamLong 3000 for every reserved crossing.
+            // teamTime 3 and teamLong 3000 for every reserved crossing. A failed reservation is
+            // sent again, up to three attempts in all.
             firstStartTask(isAPIEmulate, bt.getId(), reserveTqCrossing, bt.getCarNum(), bt.getCarNum() * 1000);
         }
 
